The payment-password step of a points exchange is unreliable. The password that gets sent is whatever the hidden mirror text last held. So after an attempt is abandoned, reopening the exchange can send the old digits, or an empty password, even though the visible field is blank. Tapping the password field more than once opens one keyboard on top of another. Nothing closes a keyboard after submit or when the screen goes away.

Each exchange attempt should start from an empty password, and only one keyboard should be open at a time. An empty password should be refused with a short message instead of being sent. The keyboard should close on submit and when the screen is destroyed.

Today an exchange tap runs through `onExchangeClick`. A user with no payment password gets the set-password prompt. Otherwise, once `goodsEntity` is loaded, the code opens `DialogHelper.showPasswordDialog`. Tapping its field calls `showPasswordKeyboard`, which opens a keyboard dialog. Each digit or delete edits the `PasswordEditText` and then copies the whole field text into `tvPaymentPassword`. On submit the code reads `tvPaymentPassword.getText().toString()` and hands it, with `goodsId` and `goodsEntity.marketprice`, to `presenter.getForGoods`.

The weak point is that `tvPaymentPassword` lives as long as the activity, while the password field probably belongs to a fresh dialog on each tap. Nothing ever clears the mirror. It only changes when a key is pressed on the keyboard.

Take this case. The user types 1, 2, 3, 4, 5, 6 and then cancels. They tap exchange again and press submit without touching the keyboard. The field in the new dialog is most likely empty, but `tvPaymentPassword` still reads "123456", so the present code sends "123456". That password was never entered for this attempt.

A first attempt goes the other way. If the user submits before pressing any key, the mirror holds whatever the layout gave it, probably nothing. The request then goes out with an empty password and only the server can reject it.

Keyboards cause a second problem. `showPasswordKeyboard` assigns a new dialog to `passwordDialog` on every field tap and never dismisses the previous one. Two taps leave two keyboards stacked. The field only keeps a reference to the second, so the first can only be closed by hand. Nothing dismisses the keyboard after submit either. An activity that finishes while one is open probably leaks its window.

I want one rule for all of this. Every exchange attempt starts with an empty mirror and no keyboard open. So I am splitting the password branch out of `onExchangeClick` into `showExchangeConfirm`. Before it opens the password dialog it calls `resetPasswordInput`, which dismisses any keyboard and sets `tvPaymentPassword` to empty text. I am also moving the set-password prompt into `showSetPasswordPrompt` so that `onExchangeClick` reads as the three checks it performs. That move is only a split: the prompt text, buttons, route and `type` 1 stay exactly as they are.

Submission moves into `submitExchange`. It reads the mirror once. If the text is empty it shows a short toast asking for the payment password and returns without calling the presenter. Otherwise it dismisses the keyboard and calls `presenter.getForGoods` with the same three arguments as today. The toast uses `android.widget.Toast`, which is part of the platform the activity already builds on, so the only new import is `Toast`. I am not adding a length check. The password length is a property of `PasswordEditText` and the server, not of this screen, so an empty check is the only rule I can state honestly here.

`showExchangeConfirm` takes the entity as a parameter, and both the prompt text and the submitted price come from it. Today the prompt is built from `goodsEntity.marketprice`, but the submit callback reads the field again when it fires. If a retry reloads the details while the dialog is open, the number the user agreed to and the number sent could differ. Capturing the entity ties the two together. In the normal case they are the same object, so the callers and the presenter see no difference.

In `showPasswordKeyboard` I call `dismissPasswordKeyboard` before opening a new keyboard, so at most one is open and `passwordDialog` always refers to the one on screen. I also copy the field text into `tvPaymentPassword` when the keyboard opens. That way the mirror matches the field from the start, not only after the first key press. In the ordinary flow the field is empty and the reset has already cleared the mirror, so this is cheap insurance rather than new behaviour.

`dismissPasswordKeyboard` checks for null, dismisses only a dialog that is still showing, and clears the field. It is safe to call twice. An `onDestroy` override calls it before `super.onDestroy()` so no keyboard outlives the screen. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked against the base class, since a public redeclaration there would need the override widened.

I thought about a different route: clearing the mirror inside the password dialog's own close handling instead of at the start of an attempt. That would mean relying on a dismiss callback that `DialogHelper.PasswordListener` probably does not expose, since it only offers `onPasswordFieldClick` and `onSubmit`. Resetting when an attempt starts needs only what the activity already owns, and it covers cancel, back press and outside touches alike.

Edge cases. If `showPasswordDialog` closes itself after `onSubmit`, an empty submit shows the toast and the user taps exchange again. That is acceptable, and the next attempt starts clean anyway. If the keyboard was already closed by the user, `dismissPasswordKeyboard` skips `dismiss()` because `isShowing()` is false. The `throttleFirst` guard on the exchange button and the login and `pay_password` checks are unchanged. So is the set-password branch with its route and `type` 1. The comments on the class and on `passwordDialog` no longer matched this flow, so I am rewriting them to describe the reset, the single keyboard and the refused empty submit.

Running the two cases under the new code: after the abandoned "123456" attempt, reopening resets the mirror to empty. A submit without keys then shows the toast and sends nothing. Typing 1, 2, 3, 4, 5, 6 in the new attempt sends "123456" with the same `goodsId` and price as before and closes the keyboard. Two quick taps on the field leave one keyboard open, the second, with the first dismissed.

A test should cover four things. First, an abandoned attempt's digits are never submitted on the next one. Second, an empty mirror never reaches `getForGoods`. Third, repeated field taps leave a single showing dialog in `passwordDialog`. Fourth, destroying the activity with a keyboard open leaves it dismissed.

@@ -3,9 +3,10 @@
  * sizes the banner, sets up the quantity counter and the exchange button, then asks the presenter
  * for the details of the injected goodsId. showPointsGoodsOrder stores the returned entity and
  * fills in the name, price, HTML details and banner. An exchange tap needs a logged-in user, a set
- * payment password and loaded details. It then opens a password dialog whose custom keyboard
- * mirrors digits into tvPaymentPassword, and submit sends goodsId, that text and the price to the
- * presenter.
+ * payment password and loaded details. It then clears any earlier password and opens a password
+ * dialog whose custom keyboard mirrors digits into tvPaymentPassword; only one keyboard is open at
+ * a time. Submit refuses an empty password, otherwise it closes the keyboard and sends goodsId,
+ * that text and the price to the presenter.
  */
 package com.fendaria.component.ui.mine.pointsorder;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,42 +133,75 @@
         // TextUtils.isEmpty is true for null or empty text, so a user with no payment password is
         // offered the password-setting route, with type 1, instead of the exchange.
         if (TextUtils.isEmpty(UserSession.getUser().pay_password)) {
-            DialogHelper.showConfirmCancelDialog(this,
-                    "密码提示",
-                    "您还没有设置交易密码，请设置交易密码。",
-                    "设置", "取消", new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/account/SetPassWordActivity")
-                                    .withInt("type", 1)
-                                    .navigation();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            showSetPasswordPrompt();
         } else if (goodsEntity != null) {
-            // The prompt quotes goodsEntity.marketprice as the points that will be deducted.
-            DialogHelper.showPasswordDialog(this, "您确定兑换该商品吗?\n兑换后,将会扣除您" + goodsEntity.marketprice + "消费积分", new DialogHelper.PasswordListener() {
-                @Override
-                public void onPasswordFieldClick(PasswordEditText passwordEditText) {
-                    showPasswordKeyboard(passwordEditText);
-                }
-
-                @Override
-                public void onSubmit() {
-                    // The password is read from tvPaymentPassword, which the keyboard dialog keeps
-                    // equal to the password field's text.
-                    presenter.getForGoods(goodsId, tvPaymentPassword.getText().toString(),goodsEntity.marketprice);
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the most recent keyboard dialog; each call to showPasswordKeyboard replaces it.
+            showExchangeConfirm(goodsEntity);
+        }
+    }
+
+    private void showSetPasswordPrompt() {
+        DialogHelper.showConfirmCancelDialog(this,
+                "密码提示",
+                "您还没有设置交易密码，请设置交易密码。",
+                "设置", "取消", new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ARouter.getInstance().build("/account/SetPassWordActivity")
+                                .withInt("type", 1)
+                                .navigation();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts a fresh exchange attempt: digits left from an earlier, abandoned attempt are cleared
+     * before the password dialog opens, so they can never be submitted.
+     */
+    private void showExchangeConfirm(PointsGoodsOrderEntity entity) {
+        resetPasswordInput();
+        // The prompt quotes entity.marketprice as the points that will be deducted, and the same
+        // entity supplies the price sent on submit.
+        DialogHelper.showPasswordDialog(this, "您确定兑换该商品吗?\n兑换后,将会扣除您" + entity.marketprice + "消费积分", new DialogHelper.PasswordListener() {
+            @Override
+            public void onPasswordFieldClick(PasswordEditText passwordEditText) {
+                showPasswordKeyboard(passwordEditText);
+            }
+
+            @Override
+            public void onSubmit() {
+                submitExchange(entity);
+            }
+        });
+    }
+
+    /**
+     * The password is read from tvPaymentPassword, which the keyboard dialog keeps equal to the
+     * password field's text. An empty password is refused with a toast and nothing is sent;
+     * otherwise the keyboard is closed and the request goes to the presenter.
+     */
+    private void submitExchange(PointsGoodsOrderEntity entity) {
+        String password = tvPaymentPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入交易密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPasswordKeyboard();
+        presenter.getForGoods(goodsId, password, entity.marketprice);
+    }
+
+    private void resetPasswordInput() {
+        dismissPasswordKeyboard();
+        tvPaymentPassword.setText("");
+    }
+
+    /**
+     * Holds the keyboard dialog that is open, or null when none is; showPasswordKeyboard closes
+     * the previous one before storing a new one.
      */
     private Dialog passwordDialog;
 
@@ -175,6 +210,10 @@
      * so that view always matches the field.
      */
     private void showPasswordKeyboard(PasswordEditText passwordEditText) {
+        // Only one keyboard is open at a time, and tvPaymentPassword starts out matching the field
+        // even before the first key is pressed.
+        dismissPasswordKeyboard();
+        tvPaymentPassword.setText(passwordEditText.getText());
         passwordDialog = DialogHelper.showKeyboardDialog(this, new DialogHelper.KeyboardListener() {
             @Override
             public void onDigitKey(String digit) {
@@ -188,6 +227,20 @@
                 tvPaymentPassword.setText(passwordEditText.getText());
             }
         });
+    }
+
+    private void dismissPasswordKeyboard() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard left open must not outlive the screen.
+        dismissPasswordKeyboard();
+        super.onDestroy();
     }
 
     @Override
